In the satellite list, the built-in satellites that cannot be edited look exactly like the user's own entries. The only way to find out is to long-press a row and get the "cannot edit" toast. Read-only rows should look different at a glance, while still opening their transponder list on a tap. Users should not have to probe each satellite to learn which ones they may change or delete.

The adapter draws every row the same way. getView fills in the name, the info line and the E/W polarity, and nothing in it depends on the satellite's editable field. That field is checked in only one place: the long-click listener, where editable == 0 shows the strTipsCannotEditDdb toast and opens no dialog. So the read-only state is real and enforced, but it is invisible until the user tries to act on a row. That is a trial-and-error experience in a screen whose main purpose is managing this list.

I want a visual hint that costs no new resources. Dimming the whole row view with setAlpha is enough and needs nothing beyond View. I rejected disabling the row, either through setEnabled or by overriding isEnabled in the BaseAdapter. That would also block the normal tap, and read-only satellites still need to navigate to the transponder list with their "satIdx". A new layout or a lock icon would need resources this class cannot add, so alpha it is.

The editable check now lives in two places, so I move the test into a small isEditable(position) method on SatListAdapter. getView uses it to pick the alpha, and the long-click listener uses it in place of its inline comparison. Both then read the same rule from DVBApp.app.satellites, and the comment above the toast branch is updated to say the row is already dimmed. The toast itself stays, so a long press on a dimmed row still explains why nothing opens. holdItemIdx keeps its current behaviour: it is not touched for read-only rows.

The subtle edge case is view recycling. convertView is reused, so a row inflated for a read-only satellite can later be handed back for an editable one. If alpha were only lowered and never restored, editable rows would randomly appear dimmed while scrolling. getView therefore sets the alpha on every call, either 0.5f or 1f, never only in the dimmed case. Deletion needs no extra work. onNegative removes from the global list and calls notifyDataSetChanged, so getView runs again and each surviving row gets its alpha recomputed from its new position.

Two examples. Suppose position 0 has editable 0 and position 1 has editable 1. Today both rows render at full opacity, and a long press on row 0 gives the toast. With the change, row 0 renders at alpha 0.5 and row 1 at 1.0, and the long-press behaviour of both is unchanged. Now suppose row 1 is deleted and a recycled view that last showed the dimmed row 0 is reused for an editable satellite: it comes back at 1.0. A test should pin down three things. Alpha follows editable for each position. A recycled view is reset to full opacity. Tapping a dimmed row still navigates with its index.

@@ -125,9 +125,9 @@
 			public boolean onItemLongClick(AdapterView<?> parent, View view,
 					int index, long id) {
 
-				// Rows with editable 0 only show a toast, so holdItemIdx stays on its last value
-				// and no dialog opens.
-				if(DVBApp.app.satellites.get(index).editable==0)
+				// Read-only rows (drawn dimmed by the adapter) only show a toast, so holdItemIdx
+				// stays on its last value and no dialog opens.
+				if(!satAdapter.isEditable(index))
 					Toast.makeText(getContext(), R.string.strTipsCannotEditDdb, Toast.LENGTH_SHORT).show();
 				else {			
 					holdItemIdx = index;
@@ -224,8 +224,18 @@
 			// Direction 0 is shown as east and any other value as west, the same rule
 			// CompassFragment uses to negate west longitudes.
 			holder.polarityText.setText(sat.direction == 0?"E":"W");
+			// Read-only satellites are dimmed so they stand out before a long press. The alpha
+			// is set on every call because recycled rows may carry the other state.
+			convertView.setAlpha(isEditable(position) ? 1f : 0.5f);
 
 			return convertView;
+		}
+
+		/**
+		 * Whether the satellite at the given list position may be edited or deleted.
+		 */
+		public boolean isEditable(int position) {
+			return DVBApp.app.satellites.get(position).editable != 0;
 		}
 
 		public class ViewHolder {
